HighlightView can only be driven from XML. With autoStart set to false the highlight never plays, and a view created in code is stuck with the default timing. Worse, a highlight that has completed its repeatCount plays again on the next layout or attach and reports its end again.

Code should be able to call startHighlight and stopHighlight, ask whether a highlight is playing, and change the ShimmerProperties at any time. A finished or stopped highlight must stay off, with no band drawn, until it is started again. Views with autoStart should still begin by themselves once attached.

The only thing that starts the animator from outside a run is startShimmer, which is private and is called from onAttachedToWindow and at the end of onLayout. Its condition is `!animator.isStarted && properties.autoStart`. With autoStart false that condition can never hold, so the attribute does not mean "start later", it means "never play". No public function fills the gap, so a screen that wants to play the highlight once its content is ready has no way to ask for it.

The same condition causes the second problem. It asks whether the animator is started, not whether the highlight still has anything to play. Once the last run has ended, isStarted is false again, so the next layout pass satisfies the condition and starts another run. Any child that changes its size can cause such a pass.

Take repeatCount = 1 and autoStart = true. The first run ends, completedRepeats becomes 1, `1 >= 1` holds, and onHighlightAnimationFinished is invoked. A later layout calls startShimmer, the animator starts again, completedRepeats becomes 2, `2 >= 1` holds, and the callback is invoked a second time. A caller that navigates or reveals something in that callback would do it twice. In the new lines the first end sets playback to STOPPED, and the later layout finds neither PENDING nor PLAYING, so nothing starts.

The root cause is that the view never records what has been asked of it. It infers intent from the animator, which cannot tell "not begun yet", "finished" and "cancelled by a detach" apart. I therefore add a small private enum, Playback, with PENDING, PLAYING and STOPPED, and let every decision go through it. A finished sequence and a stopped one share STOPPED, because both stay off until someone calls startHighlight.

A plain boolean initialised from autoStart would be smaller, but it handles views built in code badly. Such a view is constructed with the defaults, where autoStart is true, and only afterwards receives its own ShimmerProperties. If the decision were taken in the constructor, assigning autoStart = false later would come too late. With PENDING, autoStart is consulted only once the view is attached, so a value assigned before then is respected.

Simply making startShimmer public would not be enough either. It would still refuse to run with autoStart false, and completedRepeats would carry over from the previous sequence. With repeatCount = 3, a second sequence would begin with the counter at 3 and end after a single run, because `4 >= 3` holds. startHighlight sets the counter to zero before it starts, so the second sequence gets its three runs.

startHighlight does nothing while a sequence is playing. Restarting would make the band jump if a caller asks twice, for example from a binding function that runs often, and whoever wants a restart can call stopHighlight first. stopHighlight does not invoke the finished callback, since the sequence has not completed. isHighlightPlaying reads the requested state, so it stays true during the delay between two runs and while a playing view is temporarily detached.

Starting has to respect attachment. An animator started on a view outside a window runs unseen, and the end handler ignores its result because windowToken is null. playIfRequested therefore returns early when isAttachedToWindow is false, and the PLAYING state keeps the request until onAttachedToWindow. One consequence is that a layout before attachment no longer starts the animator; the attach that follows does it instead.

Detaching must not look like stopping. onDetachedFromWindow throws away the current run but leaves playback and completedRepeats alone. A view with repeatCount = 3 that is detached during its second run comes back with completedRepeats at 1 and plays two more full runs. The present code keeps the counter over a detach as well, so this part behaves as before. What differs is a finished view, which now stays quiet when it is attached again.

For changing the settings I expose highlightProperties and reuse the ShimmerProperties data class, which is already public. The timing is copied into the ValueAnimator when it is built, so a new value requires a new animator. The setter discards the current run, builds the replacement and starts it if a sequence is playing. Since ShimmerProperties has value equality, assigning an equal value returns at once and does not interrupt the band.

Replacing the animator needs care with the order of calls. cancel also fires onAnimationEnd, and the present createAnimator cancels the previous animator without removing its end listener first. A running animator replaced that way would count a repeat and might even start itself again. stopShimmer avoids this by removing the listeners beforehand, so I put that order into a single discardRun and leave createAnimator with nothing to do but build. discardRun also invalidates, because the new animator begins with its startDelay and the old band could otherwise remain on screen meanwhile.

The end listener currently sits inside createAnimator and captures repeatCount as a local value. I move it to a shared field that calls onRunEnded, which reads repeatCount from the current properties. The comparison itself is unchanged, including the -1 case for endless runs. playback becomes STOPPED before the callback is invoked, so a caller may call startHighlight from inside onHighlightAnimationFinished and get a new sequence instead of being ignored.

Drawing has to follow the same state. drawHighlight paints whether or not anything is playing, and an idle animator leaves the band parked at one end of its path. On a wide view that is probably out of sight, but on a tall one the rotated band may still touch a corner. Returning early unless playback is PLAYING guarantees that stopHighlight leaves nothing behind. Subclasses should not notice the new members: ShimmerView extends this class through `HighlightView(context, attrs)`, and that constructor keeps its shape.

A test should pin down a few sequences. With repeatCount = 1, forcing a layout after the end must leave isHighlightPlaying false and the callback count at one. With autoStart = false, attaching must start nothing, while startHighlight called before the attach must play after it. stopHighlight must survive both a layout and a new attach without invoking the callback. Finally, assigning a different duration during a run must not raise the number of completed runs, which shows that the discarded animator's end is not counted.

@@ -1,14 +1,16 @@
 /*
- * Paints a moving diagonal highlight band over the layout's children. Attaching or laying out the
- * view starts a ValueAnimator unless autoStart is false. Each frame invalidates the view, and
- * dispatchDraw then draws an oversized rect filled with a horizontal gradient, rotated by
- * tiltAngle and slid across by the animator's fraction. When a run ends, the end listener either
- * starts another run after repeatDelay or, once repeatCount runs are done, calls
- * onHighlightAnimationFinished. Detaching cancels the current run and builds a fresh animator.
+ * Paints a moving diagonal highlight band over the layout's children. A sequence of runs is begun
+ * by startHighlight or, when autoStart is true, by the first attach. While it plays, each frame of
+ * a ValueAnimator invalidates the view, and dispatchDraw then draws an oversized rect filled with a
+ * horizontal gradient, rotated by tiltAngle and slid across by the animator's fraction. When a run
+ * ends, the view either starts another run after repeatDelay or, once repeatCount runs are done,
+ * ends the sequence and calls onHighlightAnimationFinished. Detaching cancels the current run and
+ * builds a fresh animator; the next attach carries on with a sequence that is still playing.
  */
 package io.zalvovia.prismtouch.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -39,26 +41,62 @@
         postInvalidate()
     }
 
+    // Also shared by every animator. Cancelling fires onAnimationEnd too, so discardRun removes
+    // this listener before it cancels.
+    private val runListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) = onRunEnded()
+    }
+
     private val paint = Paint()
     private val rect = RectF()
 
     private var animator: ValueAnimator? = null
-    // Counts finished runs across every animator this view has built; the end listener compares it
-    // with repeatCount.
+    // Counts finished runs of the current sequence across every animator built for it; onRunEnded
+    // compares it with repeatCount, and startHighlight sets it back to zero.
     private var completedRepeats = 0
 
-    // Holds the ShimmerProperties defaults until readAttributes replaces them with values from
-    // XML.
+    // PENDING lasts until a sequence first starts or stopHighlight is called, and autoStart counts
+    // only in that state. STOPPED covers a finished sequence as well as a stopped one.
+    private enum class Playback { PENDING, PLAYING, STOPPED }
+
+    // What has been asked for, not what the animator is doing: a detached view can be PLAYING.
+    private var playback = Playback.PENDING
+
+    // Holds the ShimmerProperties defaults until readAttributes or highlightProperties replaces
+    // them.
     private var properties = ShimmerProperties()
 
     // Degrees the canvas is rotated about the view's centre before the band is drawn.
     private var tiltAngle: Float = 27f
 
+    /**
+     * Called when the last of repeatCount runs has ended, but not by [stopHighlight]. The sequence
+     * is already over at that point, so [startHighlight] may be called from here.
+     */
     var onHighlightAnimationFinished: () -> Unit = {}
+
+    /** True from the start of a sequence until it finishes or is stopped, even between runs. */
+    val isHighlightPlaying: Boolean
+        get() = playback == Playback.PLAYING
+
+    /**
+     * Assigning a different value while a sequence is playing begins the current run again with the
+     * new timing and keeps the count of finished runs. autoStart has no effect any more once a
+     * sequence has started or [stopHighlight] has been called.
+     */
+    var highlightProperties: ShimmerProperties
+        get() = properties
+        set(value) {
+            if (value == properties) return
+            properties = value
+            // The animator copies its timing when it is built, so it has to be replaced.
+            discardRun()
+            playIfRequested()
+        }
 
     init {
         // With no attrs, as when the view is created from code, the ShimmerProperties defaults
-        // stay in force.
+        // stay in force until highlightProperties is assigned.
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(
                 it, R.styleable.HighlightView, 0, 0)
@@ -76,6 +114,9 @@
     }
 
     private fun drawHighlight(canvas: Canvas) {
+        // Outside a sequence there is no band to show, not even one parked at either end.
+        if (playback != Playback.PLAYING) return
+
         val startPosition = -width.toFloat()
         val endPosition = width.toFloat()
 
@@ -108,27 +149,54 @@
         postInvalidate()
     }
 
-    private fun startShimmer() {
+    /**
+     * Starts a new sequence of runs, whatever autoStart says. A sequence that is already playing
+     * carries on unchanged. On a detached view the request is kept until the next attach.
+     */
+    fun startHighlight() {
+        if (playback == Playback.PLAYING) return
+
+        completedRepeats = 0
+        playback = Playback.PLAYING
+        playIfRequested()
+    }
+
+    /**
+     * Ends the sequence at once and clears the band. The highlight then stays off, also after a
+     * layout or a new attach, until [startHighlight] is called.
+     */
+    fun stopHighlight() {
+        playback = Playback.STOPPED
+        discardRun()
+    }
+
+    private fun playIfRequested() {
+        // On a detached view the animator would run unseen, so the request waits for the attach.
+        if (!isAttachedToWindow) return
+
+        if (playback == Playback.PENDING && properties.autoStart) {
+            playback = Playback.PLAYING
+        }
+
         val animator = animator ?: return
 
         // This is called on attach and on every layout, so the isStarted check stops a running
-        // animation from restarting. With autoStart false, nothing here ever starts it.
-        if (!animator.isStarted && properties.autoStart) {
+        // animation from restarting.
+        if (playback == Playback.PLAYING && !animator.isStarted) {
             animator.start()
         }
     }
 
-    private fun stopShimmer() {
-        val animator = animator ?: return
-
-        if (animator.isStarted) {
+    private fun discardRun() {
+        animator?.run {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
             // otherwise count a repeat or restart the run.
-            animator.removeAllListeners()
-            animator.cancel()
-            // A fresh animator with its listeners is ready for the next attach.
-            createAnimator()
-        }
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        createAnimator()
+        invalidate()
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -177,65 +245,45 @@
     }
 
     private fun createAnimator() {
-        val previousAnimator = animator
-        val repeatCount = properties.repeatCount
-
-        // If the replaced animator was running, the new one starts at once, so a rebuild does not
-        // visibly stop the effect.
-        val restart = previousAnimator != null && previousAnimator.isStarted
-        previousAnimator?.run {
-            cancel()
-            removeAllUpdateListeners()
-        }
-
         // Only animatedFraction is read when drawing, so the 0..10 value range itself is never
         // used.
-        val animator = ValueAnimator.ofFloat(0f, 10f).apply {
+        animator = ValueAnimator.ofFloat(0f, 10f).apply {
             duration = this@HighlightView.properties.duration.toLong()
             // The delay applies to every start, including the restarts from onAnimationEnd, which
             // makes it the pause between passes.
             startDelay = this@HighlightView.properties.repeatDelay.toLong()
             interpolator = PathInterpolatorCompat.create(0.3f, 0.28f, 0.61f, 1f)
             addUpdateListener(updateListener)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                    // A detached view neither counts the run nor restarts it.
-                    val isAlive = parent != null && windowToken != null
-
-                    if (isAlive) {
-                        completedRepeats++
-                        if (completedRepeats >= repeatCount && repeatCount != -1) {
-                            onHighlightAnimationFinished.invoke()
-                        } else {
-                            start()
-                        }
-                    }
-                }
-            })
-        }
-
-        if (restart) {
-            animator.start()
-        }
-
-        this.animator = animator
+            addListener(runListener)
+        }
+    }
+
+    private fun onRunEnded() {
+        // A detached view neither counts the run nor restarts it.
+        val isAlive = parent != null && windowToken != null
+        if (!isAlive) return
+
+        val repeatCount = properties.repeatCount
+        completedRepeats++
+        if (completedRepeats >= repeatCount && repeatCount != -1) {
+            // The state is settled before the callback, which may call startHighlight again.
+            playback = Playback.STOPPED
+            invalidate()
+            onHighlightAnimationFinished.invoke()
+        } else {
+            animator?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startShimmer()
+        playIfRequested()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // playback is left alone, so a sequence that is playing carries on at the next attach.
+        discardRun()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -255,7 +303,7 @@
         }
 
         updateGradient()
-        startShimmer()
+        playIfRequested()
     }
 
     data class ShimmerProperties(
